A transacted property comes from either a sale or a rental, so its JSON may carry only one of the two transaction dates. Passing such a record between Android components crashes when it is rebuilt on the receiving side. A record lacking either date should survive the trip, with the missing date arriving as an empty string. The other required text fields should stay as strict as now.

The writer puts saleTransactionDate and rentTransactionDate into the parcel with writeString, and createFromParcel takes both back with readString()!!. Both properties are declared as non-null String, but that guarantee holds only for instances built through the constructor. Gson creates the object without calling it, so a key that is absent from the JSON leaves null in the field. A sale probably has no rental contract start and a rental probably has no sale date, so one missing date is likely an ordinary record rather than a malformed one. Nothing fails while writing, because writeString accepts null. The failure comes later, in the receiving component, where it is harder to trace.

Take a sale with saleTransactionDate "2023-05-01" and a null rentTransactionDate. Today the first string read returns "2023-05-01", the second returns null, and !! throws a NullPointerException before the constructor is even called. With the new reads, the second value becomes "" and the record is built. A rental with only rentTransactionDate set to "2023-05-01" fails today on the first string read instead, and afterwards it gets "" for saleTransactionDate. When both dates are present, both come back exactly as they were written.

The most literal model would declare the dates as String?, but that changes the type every Kotlin caller sees and could stop some of them compiling. Simply dropping the !! is not possible either, since the constructor requires non-null strings. Substituting a value on the writing side would mean an elvis on a property the compiler believes is never null, which earns a warning and looks like dead code. The reader already receives a nullable value from readString, so that is the natural place for the fallback. I put it in one small private function used for both dates, so that the reason is stated once and the two reads cannot drift apart.

The fallback covers the dates only. The similarity value and the bedrooms value keep their !! reads, because nothing suggests that a valid record lacks them, and an empty string there would hide bad data. The parcel layout does not change: a null string still takes up its own slot, so every later read stays aligned with its write. One consequence is that a rebuilt record holds "" where the original held null, so the two are not equal under the data class comparison. Code that parses a date still has to cope with an empty one, and I would check that wherever these dates are shown.

A test should build its input by parsing JSON with Gson, because the constructor cannot produce a null date from Kotlin. It should send a record without the rental date, one without the sale date and one with both through a real Parcel. It should expect "" for the missing date and unchanged values for the fields that follow the dates, which would expose any slip in the read order.

@@ -49,6 +49,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeDouble(price)
+                // Gson leaves a date null when its key is absent from the JSON, as the sale date may
+                // be for a rental and the rental date for a sale. A null still takes up its slot, and
+                // readTransactionDate turns it into an empty string on the way back.
                 parcel.writeString(saleTransactionDate)
                 parcel.writeString(rentTransactionDate)
                 parcel.writeString(propertySimilarity)
@@ -73,14 +76,24 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TransactedPropertyModel> {
+                /**
+                 * Reads one of the two transaction dates. A record may carry only the date that
+                 * matches its kind of transaction, so a null slot is valid here. It becomes an empty
+                 * string because the constructor takes only non-null dates.
+                 */
+                private fun readTransactionDate(parcel: Parcel): String {
+                        return parcel.readString() ?: ""
+                }
+
                 override fun createFromParcel(parcel: Parcel): TransactedPropertyModel {
                         // Kotlin evaluates arguments left to right, so the reads line up with the
                         // write order. The duration flag is read, then its value only when the
-                        // flag is non-zero. A !! read throws if its slot holds null.
+                        // flag is non-zero. A !! read throws if its slot holds null, so the two
+                        // dates, either of which may be missing, go through readTransactionDate.
                         return TransactedPropertyModel(
                                 parcel.readDouble(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                readTransactionDate(parcel),
+                                readTransactionDate(parcel),
                                 parcel.readString()!!,
                                 parcel.readDouble(),
                                 parcel.readString()!!,
